The adapter tests only ever build lists of headers alone or teams alone. A real grouped standings list mixes them: a group header, its teams, then the next header. Nothing checks that each row in such a mixed list keeps its own view type and shows its own group letter or team name. A test for this layout is wanted.

Each existing test builds a list of a single kind. cabecerasMuestranSuGrupo has two headers, and the other two tests have two team rows built from FILA. fila reads a bound holder by adapter position and asserts its view type, 0 for a header and 1 for a team. That is enough to check each row type on its own. It never checks a list where the types alternate, and that alternating list is what a grouped standings table produces. If the adapter decided the view type, or reused header state, by anything other than the row's own grupo, the current tests would still pass.

I want one new test with four rows: a CABECERAA header, a team, a CABECERAB header and a second team. By the rule the first test documents, CABECERAA shows "Grupo A". The new test also pins "Grupo B", so the letter is read per row and not from the first header only. To tell the two teams apart without writing a second team literal, I build the second one from FILA with "AIK" replaced by "Malmo". FILA is otherwise unchanged, so points and pais stay the same. For the expected output I use the helpers as they are: fila(lista, 0, 0) should read "Grupo A", fila(lista, 1, 1) "AIK", fila(lista, 2, 0) "Grupo B" and fila(lista, 3, 1) "Malmo". I also assert getItemCount() is 4, so the adapter neither drops nor duplicates entries while mixing types.

The team rows carry neither color nor escudo. That is safe, because filasMuestranEquipoPuntosYColor already binds rows without escudo and escudoOBanderaDelPais binds rows without color. The header rows carry no team fields, just as in the first test. Team rows have no grupo, and the existing team-only tests already have that shape. So the new test adds no input shape the adapter has not already met one field at a time. Only the order of the rows is new.

One comment has to change. mostrar says that 480 by 800 pixels leaves room for both rows of every test. With four rows, "both" is no longer true. Header and team rows are probably short enough that four still fit in 800 pixels at Robolectric's default density, so I keep the size and reword the comment. If a row were pushed off screen, findViewHolderForAdapterPosition would return null, and the new test would fail loudly in fila rather than pass silently. I prefer that to enlarging the viewport without need.

I considered testing other FILA fields such as posicion or partidosJugados. I don't know which view ids show them, so I stay with ids the file already uses: grupo_champions, equipo and puntosEquipo.

@@ -48,8 +48,8 @@
         lista.setLayoutManager(new LinearLayoutManager(context));
         lista.setAdapter(new ClasificacionAdapter(context, equipos, null));
         // Without this explicit measure and layout, no rows are bound and
-        // findViewHolderForAdapterPosition returns null. 480 by 800 pixels leaves room for both
-        // rows of every test.
+        // findViewHolderForAdapterPosition returns null. 480 by 800 pixels leaves room for every
+        // row a test builds, up to the four of the grouped list.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 800);
@@ -104,4 +104,20 @@
         ImageView bandera = fila(lista, 1, 1).findViewById(R.id.escudoEquipo);
         assertEquals(R.drawable.suecia, shadowOf(bandera.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void gruposIntercaladosConSusEquipos() {
+        // A grouped standings list: a header, its team, then the next header and its team. Each
+        // row must keep its own view type and show its own group letter or team name.
+        String json = "[{\"grupo\":\"CABECERAA\"},{" + FILA + "},{\"grupo\":\"CABECERAB\"},{"
+                + FILA.replace("AIK", "Malmo") + "}]";
+        RecyclerView lista = mostrar(json);
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals("Grupo A", texto(fila(lista, 0, 0), R.id.grupo_champions));
+        assertEquals("AIK", texto(fila(lista, 1, 1), R.id.equipo));
+        assertEquals("Grupo B", texto(fila(lista, 2, 0), R.id.grupo_champions));
+        View segundo = fila(lista, 3, 1);
+        assertEquals("Malmo", texto(segundo, R.id.equipo));
+        assertEquals("7", texto(segundo, R.id.puntosEquipo));
+    }
 }
